Clearing a player's record with /dwarn means one command per warning, and the numbers shift after every deletion. Staff want to type "all" in place of the warning number to remove every warning of that player at once, with the same notices as a single deletion.

Today the second argument of /dwarn has to be all digits. Each character goes through Character.isDigit, so "all" is rejected with "Invalid Warnings Number: all" before the database is touched. The valid path deletes the warning at one position, together with every other row of that player that has the same text. Since positions are recounted in date order on every call, clearing a player who has, say, five warnings with different texts takes five commands. Each one has to be re-aimed at position 1, or the staff member has to keep track of the shifting numbers.

I want a flag, deleteAll, set when the argument equals "all", ignoring case. It lets the word through the digit check and skips Integer.parseInt (wnumber becomes 0). After the count query it runs a single "DELETE FROM SimpleWarnings WHERE name=?". I prefer this to looping over the date-ordered rows and reusing the existing per-text delete. One statement keyed on the lowercased name already matches every row that the COUNT query counted, so nothing depends on the text-based matching. I put the new branch after the warningTotal == 0 check on purpose. A player with no warnings still gets the existing "has no warnings" reply, and the "does not exist!" check never sees the placeholder 0 that would otherwise trip it.

Notices follow the single-delete path. The sender is told how many warnings went, using warningTotal, which was just read. An online target (looked up with the raw args[0], as the existing code does) hears that "Console", or the sender's display name, removed all of their warnings. The statement is closed and the command returns true. Errors still fall into the existing catch and are only logged. Numeric arguments behave exactly as before: "/dwarn bob 2" with three warnings still deletes the second-oldest, and "2.5" or "-1" are still rejected.

For example, "/dwarn bob all" with bob holding three warnings currently replies "Invalid Warnings Number: all". Under the new lines it deletes all three rows and reports "All 3 warnings of bob have been deleted". "/dwarn bob ALL" behaves the same. A test should cover "all" against zero warnings (the no-warnings reply) and check that a numeric argument is unaffected.

@@ -51,10 +51,13 @@
 	        	return true;
 	        } else if (args.length == 2) { // If they did specify a player name delete the warning
 	        	// [BEGIN] Ensure the warning number is a valid number
+	        	// "all" in place of a number removes every warning of the player
+	        	boolean deleteAll = args[1].equalsIgnoreCase("all");
 	            for(char c : args[1].toCharArray()){
 	              // Accepting only digits rejects signs and decimals, so "-1" or "2.5" stop here;
-	              // an empty argument passes this loop but then fails parseInt below.
-	              if(!Character.isDigit(c)){
+	              // an empty argument passes this loop but then fails parseInt below. The word
+	              // all (any case) is let through.
+	              if(!deleteAll && !Character.isDigit(c)){
 	  	          		sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.RED + "Invalid Warnings Number: " + ChatColor.WHITE + args[1]);
 	                    return true;
 	  	          }
@@ -67,7 +70,7 @@
 				try {
 					// All-digit strings past Integer.MAX_VALUE, such as "99999999999", throw here
 					// and get the same invalid-number message.
-					wnumber = Integer.parseInt(args[1]);
+					wnumber = deleteAll ? 0 : Integer.parseInt(args[1]);
 				} catch (NumberFormatException e) { // too many digits for an int
 					sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.RED + "Invalid Warnings Number: " + ChatColor.WHITE + args[1]);
 					return true;
@@ -92,6 +95,18 @@
 		   	    if (warningTotal == 0) {
 			   	     sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.GREEN + Displayname + ChatColor.GRAY + " has no warnings");
 			   	     return true;
+		   	    }
+		   	    
+		   	    // delete every warning of the player when "all" was given
+		   	    if (deleteAll) {
+		   	    	PreparedStatement statementAll = con.prepareStatement("DELETE FROM SimpleWarnings WHERE name=?");
+		   	    	statementAll.setString(1, name);
+		   	    	statementAll.executeUpdate();
+		   	    	statementAll.close();
+		   	    	sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.GRAY + "All " + ChatColor.GREEN + warningTotal + ChatColor.GRAY + " warnings of " + ChatColor.GREEN + Displayname + ChatColor.GRAY + " have been deleted");
+		   	    	Player target = plugin.getServer().getPlayer(args[0]);
+		   	    	if (target != null) target.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.GREEN + (player == null ? "Console" : player.getDisplayName()) + ChatColor.GRAY + " has removed all of your warnings");
+		   	    	return true;
 		   	    }
 		   	    
 		   	    // make sure the warning number is valid before deleting
